Wandering Sword's second skill is a last-stand meditation, yet it protects an owner on the brink of death no better than one who has just reached the health threshold. The protection also keeps the stat Y value from initialisation, even if the stat changes later.

Make the meditation protect more the further health lies below the threshold: exactly stat Y at the threshold, rising evenly to halfway between stat Y and full immunity at zero health. It should deepen as health falls during a meditation, never weaken before the next cast, and follow the current stat Y. When the skill may activate must not change.

The meditation's strength lives in one protected field, `damageReduction`, documented as the fraction of incoming damage the meditation status removes. It is assigned in `onInit` from `SkillStats.getStatY(this)`, and both the field's own comment and the header describe that as where the value comes from. The cast check adds the meditation status and a `BlessBuff` without touching the field, and the cycle only applies the self-targeted effect. So the number is settled before the first fight and nothing in the casting path moves it.

That sits oddly with the rest of the skill. `tryActivate` refuses to run while health is above max HP times stat Z, so the whole design is about being badly hurt. Once past that gate, how badly hurt the owner is makes no difference. There is also a mismatch in freshness: stat Z is read at every activation attempt and `getPowerCost()` at every cast, while stat Y is read at initialisation only. If a stat can change afterwards, which is probably the case with levels or gear, the reduction lags behind the other two.

I want a measure of depth that needs no new stat. The threshold already gives one: depth is zero when health equals max HP times stat Z, one when health is zero, and linear in between. Measuring against max HP instead would mean that an owner exactly at the threshold already gets a bonus, and the size of that bonus would depend on stat Z. Anchoring at the threshold keeps stat Y meaning what it means now at the moment the skill first becomes available.

For the strength, I scale the part of the damage that still gets through rather than multiplying stat Y. Multiplying looks simpler, but a high stat Y then runs past 1 and needs a separate cap, and a low one hardly benefits. Closing up to half of the gap between stat Y and 1 stays below full immunity for any base below 1 without a cap. The half is a balance choice, so it becomes a named constant that a designer can find and tune.

Take an owner with 1000 max HP, stat Z of 0.3 and stat Y of 0.4, so the threshold is 300. At 300 health the present value is 0.4 and the new one is 0.4 too. At 150 health the depth is 0.5, the gap is 0.6, and the result is 0.4 + 0.6 * 0.5 * 0.5, which is 0.55 where it is 0.4 today. Read through the field's documented meaning, a hit of 100 goes from 60 taken to 45. At 30 health the depth is 0.9 and the reduction reaches 0.67.

The value has to be set at two moments. The first is the passing branch of `checkCastConditions`, before the meditation status is added. The order matters because I do not know from here whether the status copies `damageReduction` when it is attached or reads it on every hit. Setting it first is right in both cases, and it also prevents a new meditation from inheriting the depth of an earlier one.

The second moment is `onCycle`, because the owner probably keeps taking hits while meditating. There I take the larger of the held value and the freshly calculated one. Simply following current health would make healing during the meditation strip protection away, which punishes the player for recovering. Holding the deepest point reached is easier to understand, and the next cast starts again from present health. This part does rely on the meditation status reading the field live, and that still has to be checked in the status class; if it copies the value on attachment, only the strength at cast time takes effect.

I considered recalculating only in `onInit` or on a reset, since the field is already assigned at initialisation, but neither moment says anything about health during the meditation. I also considered replacing the field with a method. The field is protected and the meditation status probably reads it by name, so it keeps its name, type and meaning, and only the moments of assignment grow. The assignment in `onInit` stays as well, giving the field a sensible base before any cast.

The threshold product is now needed in two places, so it moves into one private helper that `tryActivate` also uses. The comparison stays strictly greater-than on the same product: 301 health with the numbers above is still refused and 300 still goes on to the base check. If the two places each had their own formula, a later tweak to one could leave an owner activating exactly at the health limit with a depth other than zero, and sharing it rules that out.

There are a few edges to cover. A stat Z of zero makes the threshold zero, and dividing by it would give a meaningless depth, so that case returns depth zero. Health above the threshold, which can occur if healing lands between cast and cycle, would give a negative depth, and health below zero a depth over one; clamping handles both. A stat Y of 1 or more leaves no gap, and flooring the gap at zero means the result is stat Y itself and never something smaller.

The header and the field comment both describe stat Y as the reduction itself, and that stops being the full truth, so both need rewording. Other code should need nothing: the skill is registered by its class alone, and neither the class name nor how it is constructed changes.

A test should pin the values at 300, 150 and zero health for the example owner, namely 0.4, 0.55 and 0.7. It should also run a cycle at 150 health, heal to 300, run another, and expect 0.55 to hold, then cast again at 300 and expect 0.4. Raising stat Y after initialisation and casting at the threshold should give the new stat. Finally, activation at 301 and 300 health should behave as it does now, and a stat Z of zero should yield plain stat Y.

@@ -1,8 +1,10 @@
 /*
  * A periodic skill that targets its own owner and may be activated only once the owner's health is
  * at or below the Z stat fraction. onInit attaches the stun-trigger status to the owner and reads
- * stat Y as the damage reduction. A passing cast check adds the meditation status and a BlessBuff,
- * both lasting getPowerCost(). Each cycle applies the NONE-type builder from the owner to itself.
+ * stat Y as the base damage reduction. A passing cast check sets the reduction for the owner's
+ * current health, then adds the meditation status and a BlessBuff, both lasting getPowerCost().
+ * Each cycle deepens the reduction if the owner has lost more health, then applies the NONE-type
+ * builder from the owner to itself.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -16,8 +18,15 @@
 public class WanderingSwordSkill2 extends PeriodicSkill {
 
     /**
-     * Fraction of incoming damage removed by the meditation status. It is read from stat Y in
-     * onInit.
+     * Share of the gap between stat Y and full immunity that the meditation closes when the owner
+     * is at zero health.
+     */
+    private static final float DEEPEST_MEDITATION_SHARE = 0.5f;
+
+    /**
+     * Fraction of incoming damage removed by the meditation status. It starts as stat Y in onInit,
+     * is set again from stat Y and the owner's health on each passing cast check, and can only
+     * rise during the cycles that follow.
      */
     protected float damageReduction;
 
@@ -34,6 +43,7 @@
         // health threshold can start this skill.
         this.owner.addBuff(triggerBuff.setSkill(this), this.owner);
 
+        // Base value only; each cast works out its own reduction from the owner's health.
         this.damageReduction = SkillStats.getStatY(this);
 
         this.meditationTargeting = SkillBuilder.create(this, DamageType.NONE);
@@ -51,6 +61,10 @@
     protected boolean checkCastConditions() {
         boolean ret = super.checkCastConditions();
         if (ret) {
+            // A new meditation starts from the present health alone. The value is set before the
+            // status is added, so the status never begins with the depth of an earlier cast.
+            this.damageReduction = this.calculateMeditationReduction();
+
             // These statuses are added only when the base check passes. Both take getPowerCost()
             // as their duration, so meditation and bless last equally long.
             this.owner.addBuff(new WanderingSwordSkill2$WanderingSwordMeditationBuff().setSkill(this).setDuration(this.getPowerCost()), this.owner);
@@ -77,6 +91,10 @@
 
     @Override
     protected void onCycle() {
+        // Losing more health deepens the meditation. Healing does not weaken it again before the
+        // next cast.
+        this.damageReduction = Math.max(this.damageReduction, this.calculateMeditationReduction());
+
         // Apply the meditation effect to the owner itself
         CombatHelper.doDamage(this.owner, this.owner, this.meditationTargeting, this);
     }
@@ -90,7 +108,7 @@
     public boolean tryActivate(boolean eventBasedActivation) {
         // Example: with 1000 max HP and a Z of 0.3, 301 HP returns false here while 300 HP goes on
         // to the base check.
-        if (this.owner.getHealth() > this.owner.getMaxHP() * SkillStats.getStatZ(this)) {
+        if (this.owner.getHealth() > this.getMeditationHealthThreshold()) {
             // Don't allow early activation. Once the unit drops below x% hp it can cast always.
             return false;
         }
@@ -102,4 +120,36 @@
     protected String getEndAnimation() {
         return "skill2_end";
     }
+
+    /**
+     * Health at or below which the skill may be activated. The depth of the meditation is measured
+     * from the same value.
+     */
+    private float getMeditationHealthThreshold() {
+        return this.owner.getMaxHP() * SkillStats.getStatZ(this);
+    }
+
+    /**
+     * How far the owner's health lies below the threshold: 0 at or above it, 1 at zero health.
+     */
+    private float calculateMeditationDepth() {
+        float threshold = this.getMeditationHealthThreshold();
+        if (threshold <= 0f) {
+            // Without a usable threshold there is no depth to measure.
+            return 0f;
+        }
+        float depth = 1f - this.owner.getHealth() / threshold;
+        return Math.max(0f, Math.min(1f, depth));
+    }
+
+    /**
+     * Damage reduction for the owner's present health. Example: with a Y of 0.4, the result is 0.4
+     * at the threshold, 0.55 at half of it and 0.7 at zero health.
+     */
+    private float calculateMeditationReduction() {
+        float baseReduction = SkillStats.getStatY(this);
+        // A base of 1 or more leaves nothing to close and is returned as it is.
+        float remainingGap = Math.max(0f, 1f - baseReduction);
+        return baseReduction + remainingGap * DEEPEST_MEDITATION_SHARE * this.calculateMeditationDepth();
+    }
 }
